Saving a timer slot only refuses a range whose start and stop are identical. Nothing stops the user from saving an enabled slot whose hours overlap another enabled slot, for example 8:00–17:30 in one slot and 16:00–18:00 in another. The two slots then schedule competing alarms for the same stretch of the day, and which one wins is unclear. Saving an enabled slot should be refused when its range shares any minute with another enabled slot. Ranges that wrap past midnight must count correctly. The user should be told which timer clashes and returned to the dialog to fix the times.

Today `onClick` turns the two tags into `TimeOfDay` objects and rejects only one bad input: tag strings that are equal. It then builds the comma-separated value, commits it under `"TIMER_" + index`, refreshes the label and calls `AppUtils.scheduleTimer` for that one index. Nothing compares the new range with the slots already stored in `activity.prefs`. Two enabled slots that cover the same minutes therefore both get scheduled, and the conflict only shows up later as confusing device behaviour.

The stored format is documented in the file itself as `<label>:hour:minute,<label>:hour:minute,Y/N,Y/N,color`. The third field is the enabled flag. So every other slot's range and enabled state can be read straight back from the preferences. I can walk `activity.prefs.getAll()`, keep keys that start with `TIMER_` and end in a number other than `index`, and split their values on commas. That avoids assuming a fixed slot count, which this class does not know. It also avoids relying on accessors of `TimeOfDay` that I have not checked. I parse the last two colon-separated parts of each time string as hour and minute. This also covers a label that itself contains colons. Entries that don't parse are skipped rather than blocking the save.

Overlap has to respect wrap-around, because a slot like 22:00–6:00 is plausible for a night timer. I treat each range as the half-open interval [start, stop) on a 1440-minute circle. When stop is below start, a minute is inside if it is at or after start or before stop. Two non-empty circular ranges share a minute exactly when either range's start lies inside the other. That gives a symmetric check with two calls to a small `inRange` helper, and no need to split ranges into linear pieces. The half-open end means back-to-back slots, where one stops at 17:30 and the next starts at 17:30, are allowed.

The check runs only when the slot being saved is enabled, and only against other slots whose third field is `Y`. A disabled slot schedules nothing, so it cannot clash, and users should still be able to park a draft range. If the new start and stop differ as tag strings but resolve to the same minute (different labels), I skip the check. Under the circular rule such a range would otherwise read as the whole day, and this class has no basis to decide what that means. The same goes for a stored slot whose two minutes are equal.

On a clash the handler behaves like the identical-times branch: it shows a short toast and calls `MainActivity.showTimerDialog(activity, index)`, then returns before anything is committed. Nothing is written and nothing is rescheduled. The message names the clashing slot number so the user knows which one to edit. The file has no string resource for this. Rather than reaching into resources that would need a separate change, I use a literal message built with the index. It needs a `java.util.Map` import for the entry loop, and the header comment gains a sentence describing the new refusal.

Take an existing `TIMER_1` stored as `<label>:8:0,<label>:17:30,Y,N,3`, which is minutes 480 to 1050. Saving slot 2 as 16:00–18:00 gives minutes 960 to 1080. `inRange(480, 960, 1080)` is false, but `inRange(960, 480, 1050)` is true, so the handler reports timer 1 and reopens the dialog. Today the same input is committed and scheduled. Saving slot 2 as 22:00–6:00 instead gives 1320 to 360. Minute 480 is neither at or above 1320 nor below 360, and 1320 is not below 1050, so there is no clash. The slot saves just as it does now.

A test should pin down several cases: the partial overlap above, containment (one range fully inside another), a midnight-wrapping range overlapping an early-morning slot, back-to-back ranges that must pass, a disabled new slot that must pass, and an overlapping but disabled stored slot that must pass. It should also check that saving a slot over its own previous value never clashes with itself. That holds because the own key `TIMER_` + `index` is skipped.

The check does not change the stored string layout, the commit-before-schedule order, or the assignment to `timersCleared`. Callers construct the listener exactly as before, because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that saves one timer slot. It reads the start and stop tags, the two check
  * boxes and the selected color. It stores them as one comma-separated preference string, refreshes
- * the label and reschedules that slot's alarms.
+ * the label and reschedules that slot's alarms. An enabled slot whose range shares any minute with
+ * another enabled slot is refused and the dialog is opened again.
  */
 package ui;
 
@@ -13,6 +14,8 @@
 
 import com.meldatia.app.bluefpro.MainActivity;
 import com.meldatia.app.bluefpro.R;
+
+import java.util.Map;
 
 public class TimerSaveListener implements DialogInterface.OnClickListener {
 
@@ -51,6 +54,18 @@
         // The box marks the slot as disabled, so enabled is its inverse.
         boolean enabled = !disableBox.isChecked();
         boolean override = overrideBox.isChecked();
+        // Two enabled slots covering the same minutes would schedule competing alarms.
+        if (enabled) {
+            int startMin = minuteOfDay(startTag), stopMin = minuteOfDay(endTag);
+            int clash = startMin < 0 || stopMin < 0 || startMin == stopMin
+                ? -1 : findOverlappingSlot(startMin, stopMin);
+            if (clash >= 0) {
+                Toast.makeText(activity, "This time range overlaps timer " + clash,
+                    Toast.LENGTH_SHORT).show();
+                MainActivity.showTimerDialog(activity, index);
+                return;
+            }
+        }
         int color = colorAdapter.selected;
         String timName = "TIMER_" + index;
         // Example: start hour 8, minute 0, stop hour 17, minute 30, enabled, no override, color
@@ -66,4 +81,51 @@
         AppUtils.scheduleTimer(activity.prefs, activity.context, index);
         activity.timersCleared = true;
     }
+
+    // Returns the index of another enabled slot sharing a minute with [startMin, stopMin), or -1.
+    private int findOverlappingSlot(int startMin, int stopMin) {
+        for (Map.Entry<String, ?> entry : activity.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("TIMER_") || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            int other;
+            try {
+                other = Integer.parseInt(key.substring("TIMER_".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String[] parts = ((String) entry.getValue()).split(",");
+            if (other == index || parts.length < 3 || !"Y".equals(parts[2])) {
+                continue;
+            }
+            int otherStart = minuteOfDay(parts[0]), otherStop = minuteOfDay(parts[1]);
+            if (otherStart < 0 || otherStop < 0 || otherStart == otherStop) {
+                continue;
+            }
+            if (inRange(otherStart, startMin, stopMin) || inRange(startMin, otherStart, otherStop)) {
+                return other;
+            }
+        }
+        return -1;
+    }
+
+    // Converts "label:hour:minute" to minutes since midnight, or -1 when it cannot be parsed.
+    private static int minuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[parts.length - 2].trim()) * 60
+                + Integer.parseInt(parts[parts.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when minute lies in [start, stop), wrapping past midnight when stop is before start.
+    private static boolean inRange(int minute, int start, int stop) {
+        return start < stop ? minute >= start && minute < stop : minute >= start || minute < stop;
+    }
 }
